Opening the information tab and restoring it from a parcel both rebuild the same fixed description of the method's parameter types on every call, just to ask whether a replacement is supplied. That list never varies, so it is pure garbage on paths that run while the screen is being built or restored. Stop this repeated allocation, with the same results for every caller.

Both createFromParcel and createFragment begin by calling PatchProxy.proxy, and each call builds two arrays. The Object array carries the actual arguments, so it has to be fresh. The Class array only describes the signature: Parcel.class in one method, Fragment.class and Integer.TYPE in the other. Those values are fixed when the class is written, yet a new array is created on every entry, whether or not proxy.isSupported turns out true. These calls fall in tab creation and state restore, where short-lived garbage is least welcome. The saving per call is small, but it costs nothing in behaviour.

I want each signature array to exist once per class and be handed to every call. Two private static final fields placed ahead of CREATOR do that. The Creator is an anonymous class nested in the tab, so it can read a private constant of the enclosing class directly. Initialisation order is not a concern either: the arrays are assigned before CREATOR, and createFromParcel only reads its array when it is called.

The tempting alternative is to test changeQuickRedirect for null and skip the proxy call altogether, which would save the argument array too. I am not doing that, because it assumes that proxy has nothing to do when the redirect is null. That is a property of the library and would have to be checked first. Keeping the call, with the same redirect, method numbers 108596 and 108595 and return types, leaves that decision where it is today. The argument array cannot be shared in any case, since it holds the caller's own objects and two overlapping calls would overwrite each other.

Take createFragment(parent, 2). At present it allocates a two-element Object array and a two-element Class array, and passes Integer.valueOf(2). Afterwards it allocates the Object array only, and proxy receives the same two classes in the same order. For createFromParcel(source), a one-element Object array and a one-element Class array become just the Object array. In both cases the isSupported check and the cast of proxy.result work on the same kind of answer as before. The bond quote screen constructs this tab with new F5InformationTab(), and that line needs no change.

The one new condition is that a shared array must never be written to. Nothing in this class writes to it, and the library probably only reads it to match a signature, but that deserves a quick check; I state the rule in a comment beside the fields. A test should pin down that a tab written to a parcel and read back through CREATOR is still an F5InformationTab, and that calling createFragment twice on one tab still gives two separate fragments. Repeating each call also shows that reusing the arrays carries nothing over from one call to the next.

@@ -20,6 +20,18 @@
 public class F5InformationTab extends F5AbstractTab implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parameter types of createFromParcel, passed to PatchProxy on every call. The signature is
+     * fixed, so one array serves all calls instead of a new one each time. It is shared and must
+     * never be written to.
+     */
+    private static final Class<?>[] CREATE_FROM_PARCEL_PARAMETER_TYPES = {Parcel.class};
+    /**
+     * Parameter types of createFragment, in declaration order. Shared between calls in the same
+     * way, and likewise never to be written to. The argument values differ from call to call, so
+     * their array is still built each time.
+     */
+    private static final Class<?>[] CREATE_FRAGMENT_PARAMETER_TYPES = {Fragment.class, Integer.TYPE};
+    /**
      * Parcelable requires this exact field name. createFromParcel delegates to the Parcel
      * constructor, so it reads the same single string that the base writeToParcel wrote.
      */
@@ -28,7 +40,7 @@
 
         @Override // android.os.Parcelable.Creator
         public F5InformationTab createFromParcel(Parcel source) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 108596, new Class[]{Parcel.class}, F5InformationTab.class);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 108596, CREATE_FROM_PARCEL_PARAMETER_TYPES, F5InformationTab.class);
             if (proxy.isSupported) {
                 return (F5InformationTab) proxy.result;
             }
@@ -73,7 +85,7 @@
     @Override // com.evtanix.quotes.core.templatemodule.f5bond.tab.F5AbstractTab
     @NonNull
     public Fragment createFragment(@NonNull Fragment parent, int tabIndex) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(tabIndex)}, this, changeQuickRedirect, false, 108595, new Class[]{Fragment.class, Integer.TYPE}, Fragment.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(tabIndex)}, this, changeQuickRedirect, false, 108595, CREATE_FRAGMENT_PARAMETER_TYPES, Fragment.class);
         if (proxy.isSupported) {
             return (Fragment) proxy.result;
         }
